Let the checkout list say which parts of the order are still missing. A section such as the card or the price details appears either as a row with a model or as a row without one, and a row with a model may still hold null. Today a row exposes only its key and, for some rows, its model, so a screen that wants to know whether the order is complete must work out the pairing itself. Given the current rows, callers should get the incomplete sections in list order. Sections with no row are not reported, and existing rows and binders keep working as they do.

The checkout list has two kinds of rows. Some carry a nullable model, such as PriceDetails and PaymentMethod, and others, such as TitleItem, carry only a key. In both cases the public surface of CheckoutListItem says nothing about what the row means for the order. The base class has an empty header, and the file comment describes only keys, models and binders.

The two kinds belong together in pairs, and I know this from how the rows are created. The same key "checkoutCard" is used for a TitleItem, a VirtualCheckoutCard and a PlasticCheckoutCard, and the same key "priceDetails" is used for a HeaderItem and a PriceDetails. So TitleItem is what the list shows when there is no card yet, and HeaderItem is what it shows when there are no price details yet. Nothing in the type names tells a reader that.

That makes a simple question awkward to answer: which sections still need the user's attention? A caller has to know that HeaderItem means missing price details, that TitleItem means a missing card, and so on. It also has to remember that a PriceDetails row is not proof of anything, because its model is nullable. This knowledge belongs next to the row definitions, since they decide both facts.

I split the answer into two properties on the row. The first, checkoutSection, says which part of the order the row stands for, as a value of a nested enum called Section. The second, isSectionFilled, says whether this row actually supplies that part. A function named unfilledSections then combines them over a whole list. Callers can use the function for the overall check and the properties when they handle one row.

For checkoutSection I prefer one when expression in the base class to an override in every subclass. The pairing is the interesting fact, and a single table shows it at a glance, with TitleItem beside the two card rows and HeaderItem beside PriceDetails. The class comment already points out that a when over this sealed class needs no else branch. I rely on that here, so a row type added later without a section fails to compile instead of being silently ignored.

The key is the obvious alternative, because rows of one section share it in the cases I know. I do not want to build on it. A key is a free string chosen by whoever creates the row, and its job is probably to identify the row for the list. If this check depended on the spelling of "priceDetails", renaming a key would break it without any warning from the compiler. The row type is a firmer basis.

For isSectionFilled I choose a default of false in the base class and an override in the five rows that have a model. Each override compares its own model with null. A row without a model can never fill its section, so the default is right for TitleItem, EmptyItem, HeaderItem and ActionItem without further code. If someone later adds a row with a model and forgets the override, its section is reported as missing. That is easier to notice than an incomplete order that passes as complete.

Testing only the type of the row would be shorter, but it would be wrong for null models. PriceDetails("priceDetails", null) is a legal row, and the file comment says that such a null reaches the layout as null. The user then probably sees a section with nothing in it. Under the new property this row reports false, just as HeaderItem("priceDetails") does, while PriceDetails("priceDetails", card) with a real CheckoutCard reports true.

Take a list with a VirtualCheckoutCard that has a model, then EmptyItem("paymentMethod"), then HeaderItem("priceDetails"). At present the caller can read three keys and one model from it, and must interpret the other two rows on its own. With the new function the rows are grouped into CHECKOUT_CARD, PAYMENT_METHOD and PRICE_DETAILS. The first group has a filled row and drops out, so the result is PAYMENT_METHOD followed by PRICE_DETAILS. If the last two rows are replaced by a PaymentMethod and a PriceDetails with non-null models, the result is an empty list.

A section that has no row at all needs a decision. One caller builds its list from a checkout card item, a payment item and a price details item only, so no delivery address row is part of it. Reporting DELIVERY_ADDRESS as missing there would be a false alarm, probably for exactly the orders that need no delivery. I therefore report only sections that the given rows mention, and the comment on the function says so. The consequence is that an empty list of rows gives an empty result.

Two rows of the same section are also possible in principle, for example a PlasticCheckoutCard and a VirtualCheckoutCard in one list. I treat the section as complete as soon as one of its rows is filled, and I never report a section twice. Grouping with groupBy gives this directly. It goes through the Iterable once and keeps the groups in the order in which their first row appears, so the first entry of the result is the first incomplete section on the screen. That is useful if a caller wants to scroll to it.

Existing users should see no difference. The constructors keep their parameters, so the Java code that creates rows with a key, or with a key and a model, still compiles. The new properties are declared in class bodies and not in primary constructors, so the generated equals and hashCode of the data classes still depend on key and model alone. Since callers are written in Java, I mark the function with JvmStatic so that it can be called on CheckoutListItem directly. The names are deliberately specific to the checkout, because ListItem may have general members of its own, and a clash there still has to be checked.

Two pairings deserve a second look. I map EmptyItem to PAYMENT_METHOD and ActionItem to DELIVERY_ADDRESS, and unlike the card and price rows I have no shared key value in hand that proves it. They are probably the stand-ins for PaymentMethod and DeliveryAddress, but whoever knows the screen should confirm it. A non-null model is also taken as sufficient. Whether an address or a payment method inside its model is valid is a question for that model.

A test should pin the section of all nine row types, since a wrong entry in the when would compile. It should check that each of the five model rows reports false for null and true for a model. For unfilledSections it should cover the mixed list above with its order, an empty list, a list without any delivery row, and two card rows of which only one has a model. The last case should give no CHECKOUT_CARD entry, whichever of the two rows comes first.

@@ -1,6 +1,7 @@
 /*
  * Defines the rows of a checkout list and, nested in each row, the binder that inflates that row's
- * view binding. Every row carries a key. Rows that also carry a nullable model have a bindData
+ * view binding. Every row carries a key, names the section of the order it stands for and tells
+ * whether it fills that section in. Rows that also carry a nullable model have a bindData
  * that hands that model unchanged to the binding's setter, so a null model reaches the layout as
  * null. Rows without a model override only createBinding.
  */
@@ -16,6 +17,55 @@
 sealed class CheckoutListItem : ListItem() {
 
     /**
+     * The parts of an order that the checkout list shows. Each part appears either as a row with
+     * a model or as a placeholder row without one.
+     */
+    enum class Section {
+        CHECKOUT_CARD,
+        DELIVERY_ADDRESS,
+        PAYMENT_METHOD,
+        PRICE_DETAILS
+    }
+
+    /**
+     * The part of the order this row stands for. A placeholder row names the same section as the
+     * row that replaces it once the data is there.
+     *
+     * The when has no else branch on purpose: a new kind of row does not compile until it is
+     * given a section here.
+     */
+    val checkoutSection: Section
+        get() = when (this) {
+            is TitleItem, is PlasticCheckoutCard, is VirtualCheckoutCard -> Section.CHECKOUT_CARD
+            is ActionItem, is DeliveryAddress -> Section.DELIVERY_ADDRESS
+            is EmptyItem, is PaymentMethod -> Section.PAYMENT_METHOD
+            is HeaderItem, is PriceDetails -> Section.PRICE_DETAILS
+        }
+
+    /**
+     * Whether this row supplies the data of its section. Placeholder rows never do, so the
+     * default is false; rows with a model override this.
+     */
+    open val isSectionFilled: Boolean
+        get() = false
+
+    companion object {
+
+        /**
+         * Returns the sections that are shown by the given rows but filled in by none of them.
+         * Each section is returned once, in the order in which its first row appears.
+         *
+         * A section without any row is not returned, because not every order has every section.
+         */
+        @JvmStatic
+        fun unfilledSections(items: Iterable<CheckoutListItem>): List<Section> =
+            items.groupBy { it.checkoutSection }
+                .filterValues { rows -> rows.none { it.isSectionFilled } }
+                .keys
+                .toList()
+    }
+
+    /**
      * This is a plain class, not a data class, so two TitleItems with the same key are still
      * unequal; equality is by identity.
      */
@@ -38,6 +88,10 @@
      */
     data class PriceDetails(override val key: String, val model: CheckoutCard?) : CheckoutListItem() {
 
+        /** A null model leaves the section as incomplete as a HeaderItem does. */
+        override val isSectionFilled: Boolean
+            get() = model != null
+
         class PriceDetailsBinder : BindingItem<SectionCardOrderCheckoutPriceDetailsBinding, PriceDetails>() {
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -52,6 +106,10 @@
 
     data class PaymentMethod(override val key: String, val model: PaymentMethodModel2?) : CheckoutListItem() {
 
+        /** A null model leaves the section as incomplete as an EmptyItem does. */
+        override val isSectionFilled: Boolean
+            get() = model != null
+
         class PaymentMethodBinder : BindingItem<CardOrderPaymentMethodBinding, PaymentMethod>() {
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -65,6 +123,10 @@
 
     data class DeliveryAddress(override val key: String, val model: DeliveryAddressViewModel?) : CheckoutListItem() {
 
+        /** A null model leaves the section as incomplete as an ActionItem does. */
+        override val isSectionFilled: Boolean
+            get() = model != null
+
         class DeliveryAddressBinder : BindingItem<SectionCardOrderDeliveryAddressBinding, DeliveryAddress>() {
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -82,6 +144,10 @@
      */
     data class PlasticCheckoutCard(override val key: String, val model: SmallCardModel?) : CheckoutListItem() {
 
+        /** A null model leaves the section as incomplete as a TitleItem does. */
+        override val isSectionFilled: Boolean
+            get() = model != null
+
         class PlasticCheckoutCardBinder : BindingItem<BaseSmallCardBinding, PlasticCheckoutCard>() {
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -94,6 +160,10 @@
     }
 
     data class VirtualCheckoutCard(override val key: String, val model: SmallCardModel?) : CheckoutListItem() {
+
+        /** A null model leaves the section as incomplete as a TitleItem does. */
+        override val isSectionFilled: Boolean
+            get() = model != null
 
         class VirtualCheckoutCardBinder : BindingItem<SmallCardBindingBase, VirtualCheckoutCard>() {
 
